Reading the shape-locking attributes spells out all eleven lock assignments a second time, just to retry an attribute under its qualified name. Writing them repeats the same condition twice per lock, with a "0" branch that can never be taken. Adding or correcting a lock therefore means changing several parallel lists, and a slip in one would only show up for unusually prefixed input. Each lock should be decoded in one place and written by one rule. Parsing results, the order and values of written attributes, and everything callers use today must stay exactly as they are.

The reading loop does two things at once: it works out which lock an attribute names, and it stores the value in the matching field. The first switch looks up reader.getName(), and its default branch sets propertySetted to false. That flag then opens a second switch over qualifiedName(reader), with cases 1 to 11 that each parse reader.getValue() into one boolean field. So the fallback for a differently spelled name brings along a full set of assignments of its own.

The need behind the fallback is real, but it concerns only the name. Once an index is known, nothing about the assignment depends on which spelling produced it: the second switch parses the same reader.getValue() with the same XmlValueConverter.parseBoolean call whatever the name looked like. The duplication comes from putting the retry after the dispatch instead of before it.

This matters because the two lists can drift apart. Suppose someone swaps noResize and noMove in the second switch by mistake. Ordinary files, whose attributes match on the plain name, would still read correctly, and only input that needs the qualified lookup would end up with the wrong lock. That is an easy mistake to make and a hard one to notice.

The writing side has a milder form of the same awkwardness. Each lock has a guard such as if (noGroup), and inside it the value is computed as noGroup ? "1" : "0". The guard has already settled the answer, so the "0" can never be produced. A reader who looks only at the call could conclude that false locks are written out explicitly, which contradicts the comment just above that block.

My plan is to settle the index first and dispatch once. A small private method, findLockIndex, asks the table about the plain name and returns that index if it belongs to a lock; otherwise it returns whatever the table says about the qualified name. The remaining switch runs on that result, and propertySetted disappears along with the second switch.

The boundary between a lock and anything else needs care. The comment on the name table says that index 0 is the only child element name and that indices 1 to 11 are attribute names. An attribute called extLst therefore gets index 0, which today lands in the default branch and triggers the retry. Testing for a non-negative index would be wrong here, because 0 would count as a match and skip the second lookup. I compare against FIRST_LOCK_INDEX, which is 1, so the constant states the reason for the bound.

One assumption deserves a check: a name missing from the table should come back below 1, most probably as a negative number. The present switches do not care what that value is, since anything outside their cases reaches default. The new comparison does care, because a missing name reported as a large number would be taken for a match and never retried. That would be an odd convention for an indexOf method, but it should be confirmed on the table class.

Take noMove="1" first. Today the plain lookup gives 5, the first switch handles it, propertySetted stays true and the second switch is passed over. With the new lines, findLockIndex gets 5, sees that it is at least 1 and returns it without calling qualifiedName, and the switch takes the same case. The field ends up true either way, and the qualified name is still computed only when the plain one fails.

Now take an attribute whose plain name is not in the table but whose qualified form is noRot, with the value 1. Today the first switch falls to default, propertySetted becomes false, and case 3 of the second switch sets noRotate to true. With the new lines the first lookup falls below the bound, the second gives 3, and case 3 of the single switch does the job. If neither form is known, the default branch is reached and no flag changes, just as now.

Before relying on the surviving switch I compare its cases with the second one, number by number, because the whole argument rests on the two agreeing. Its bodies stay as they are. Only the expression it dispatches on and its default branch change, which keeps the risky part of this work small.

I also consider replacing the eleven boolean fields with an array indexed by the table, which would turn both reading and writing into loops. I decide against it. Every getter and setter would then have to go through a numeric slot, and the named fields are what make the code easy to follow. The duplication can go without changing how the state is stored.

For writing, a private writeLockAttribute takes the writer, the attribute name and the flag, and emits "1" only when the flag is true. Eleven consecutive calls replace the guarded blocks, in the same order from noGrp to noTextEdit. With noGroup true and noSelect false, both forms write noGrp="1" and nothing for noSelect. An explicit noGrp="0" on input still comes back as an absent attribute; keeping it would be a change of output that nobody is asking for here.

Nothing changes for callers. NonVisualDrawingShapeProps constructs this class with and without a reader and calls writeElement with the spLocks tag name, and neither constructor nor that signature is touched. Both new methods are private. The extension list is still written after all the attributes, which it must be, since attributes cannot follow a child start tag. The summary comment at the top gains a mention of the shared write step.

Tests should pin each of the eleven locks on its own: set one, read it back, and check that only that field is true, then do the same with a spelling that matches only through the qualified lookup. A case with an attribute named extLst and one with an unknown attribute should leave every flag false. For output, a test with all locks on should check names, order and the value "1", and one with all locks off should find no lock attributes at all.

@@ -4,7 +4,7 @@
  * attributes through readAttributes. It then walks the child nodes to the matching end tag,
  * building the extension list from the reader and skipping anything else. The add and set methods
  * behind the delegates from initDelegates create or replace that list. writeElement puts back only
- * the flags that are true, followed by the list if present.
+ * the flags that are true, each through writeLockAttribute, followed by the list if present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -35,6 +35,8 @@
 	private boolean noChangeShapeType;
 	private boolean noTextEdit;
 	private ExtensionList2 extLst;
+	// Lowest index in attributeNames that stands for a lock attribute; index 0 is the child element.
+	private static final int FIRST_LOCK_INDEX = 1;
 	/**
 	 * Index 0 is the only child element name, and indices 1 to 11 are attribute names. An
 	 * attribute named extLst or an element named noMove falls into the default branch of its
@@ -89,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Finds which lock the current attribute names, trying its plain name first and the name from
+	 * qualifiedName second. The result is below FIRST_LOCK_INDEX when neither is a lock.
+	 */
+	private int findLockIndex(final com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		int index = attributeNames.indexOf(reader.getName());
+		if (index >= FIRST_LOCK_INDEX)
+			return index;
+
+		return attributeNames.indexOf(qualifiedName(reader));
+	}
+
 	private void readAttributes(final com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		while (reader.moveToNextAttribute())
@@ -98,8 +113,7 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean propertySetted = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			switch (findLockIndex(reader))
 			{
 				case 1:
 				{
@@ -170,88 +184,10 @@
 				}
 				default:
 				{
-					propertySetted = false;
-					break;
-				}
-
-			}
-			// An unmatched plain name is retried with the name from qualifiedName. Names unmatched
-			// both ways are ignored and leave their flag unchanged.
-			if (!propertySetted)
-			{
-				switch (attributeNames.indexOf(qualifiedName(reader)))
-				{
-					case 1:
-					{
-						noGroup = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 2:
-					{
-						noSelect = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 3:
-					{
-						noRotate = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 4:
-					{
-						noChangeAspect = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 5:
-					{
-						noMove = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 6:
-					{
-						noResize = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 7:
-					{
-						noEditPoints = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 8:
-					{
-						noAdjustHandles = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 9:
-					{
-						noChangeArrowheads = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 10:
-					{
-						noChangeShapeType = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-
-					case 11:
-					{
-						noTextEdit = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					}
-					default:
-					{
-						break;
-					}
-
-				}
+					// Names unmatched both ways are ignored and leave every flag unchanged.
+					break;
+				}
+
 			}
 		}
 		// Moves the reader back from the last attribute to the element so parseElement can test
@@ -344,44 +280,32 @@
 
 		// Only true flags are written, and their value is then "1". An explicit noGrp="0" in the
 		// input therefore comes back out as no attribute, the same as an absent one.
-		if (noGroup)
-			writer.writeUriAttribute("noGrp", noGroup ? "1" : "0");
-
-		if (noSelect)
-			writer.writeUriAttribute("noSelect", noSelect ? "1" : "0");
-
-		if (noRotate)
-			writer.writeUriAttribute("noRot", noRotate ? "1" : "0");
-
-		if (noChangeAspect)
-			writer.writeUriAttribute("noChangeAspect", noChangeAspect ? "1" : "0");
-
-		if (noMove)
-			writer.writeUriAttribute("noMove", noMove ? "1" : "0");
-
-		if (noResize)
-			writer.writeUriAttribute("noResize", noResize ? "1" : "0");
-
-		if (noEditPoints)
-			writer.writeUriAttribute("noEditPoints", noEditPoints ? "1" : "0");
-
-		if (noAdjustHandles)
-			writer.writeUriAttribute("noAdjustHandles", noAdjustHandles ? "1" : "0");
-
-		if (noChangeArrowheads)
-			writer.writeUriAttribute("noChangeArrowheads", noChangeArrowheads ? "1" : "0");
-
-		if (noChangeShapeType)
-			writer.writeUriAttribute("noChangeShapeType", noChangeShapeType ? "1" : "0");
-
-		if (noTextEdit)
-			writer.writeUriAttribute("noTextEdit", noTextEdit ? "1" : "0");
+		writeLockAttribute(writer, "noGrp", noGroup);
+		writeLockAttribute(writer, "noSelect", noSelect);
+		writeLockAttribute(writer, "noRot", noRotate);
+		writeLockAttribute(writer, "noChangeAspect", noChangeAspect);
+		writeLockAttribute(writer, "noMove", noMove);
+		writeLockAttribute(writer, "noResize", noResize);
+		writeLockAttribute(writer, "noEditPoints", noEditPoints);
+		writeLockAttribute(writer, "noAdjustHandles", noAdjustHandles);
+		writeLockAttribute(writer, "noChangeArrowheads", noChangeArrowheads);
+		writeLockAttribute(writer, "noChangeShapeType", noChangeShapeType);
+		writeLockAttribute(writer, "noTextEdit", noTextEdit);
 
 		// Written after every attribute, because attributes cannot follow a child start tag.
 		if (extLst != null)
 			extLst.writeElement("a", writer, "extLst");
 
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Writes the named lock as "1" when it is set and writes nothing when it is not.
+	 */
+	private void writeLockAttribute(final com.aspose.slides.internal.markup.UriMappingWriter writer, String name, boolean locked)
+	{
+		if (locked)
+			writer.writeUriAttribute(name, "1");
 	}
 
 	private ElementBase2.ElementSupplier addExtLstDelegate;
